Startup always turns advertising on. initApp switches on both advertising flags, initCommon switches on a third whatever it is given, and initPush always reports the activation ad event. An application that wants to start without advertising, or only without launch advertising, has no way to ask for it short of editing the startup code. Let the caller of initApp choose between full advertising, advertising without the launch part, and none at all. With none, the activation ad event must not be sent either. Callers that pass only a context must keep today's behaviour.

Advertising is decided in three separate places at startup, and each of them is fixed. initApp calls DeviceUtil.setSupportAdvertising and DeviceUtil.setSupportAdvertisingLaunch with a literal true. initCommon passes a literal true for its own advertising flag. initPush ends with an unconditional HWAdEventHelper.report for HWAdEventType.ACTIVATION. No argument influences any of these, and initCommon's comment even says that the flag is true regardless of the argument.

A caller could try to work around this by resetting the flags after initApp returns, but that is fragile. The steps inside initApp would already have run with advertising on, and the caller would have to know all three setters. The activation report would still go out from initPush, because that function consults nothing before sending it. The choice therefore has to enter through initApp and reach initPush as well.

I want one choice instead of several booleans. The two DeviceUtil setters suggest a general switch and a narrower one for launch advertising. Two independent parameters would allow launch advertising to be on while advertising as a whole is off, which makes no sense. An enum with the three meaningful states, FULL, WITHOUT_LAUNCH and OFF, rules that combination out. It also reads clearly at the call site, where a bare pair of true and false would not. Each constant carries the two booleans that the setters need, so no branching on the mode is required in initApp.

The general boolean also drives the flag in initCommon and the activation report. WITHOUT_LAUNCH is still an app with advertising, so its activation should still be reported. Only OFF suppresses the report. I leave the paidVerify argument alone: initApp keeps passing true for it, and initCommon forwards it exactly as before.

When advertising is off, I still call the setters, with false, and do not skip them. Both DeviceUtil setters take a context, so they probably write to stored preferences, although that has to be checked in DeviceUtil. If they do, skipping the calls would leave a true from an earlier launch in place, and switching an installed app to OFF would have no effect. Writing the value on every start is correct whether or not the flags are stored.

initPush runs as a separate stage and receives only a context. LoadingActivity calls it from two places, while BaseApplication calls initApp. I do not want to add a second mode parameter to initPush, because those calls would then have to repeat the choice and could contradict it. Instead, initApp remembers the mode in a private property of the object, and initPush reads it. The property starts as FULL, so an initPush call that is somehow made without initApp still reports the activation, as it does now. The property lives only in the process, which is sufficient because initApp is given the mode again at each start.

Compatibility matters mostly for Java. BaseApplication calls AppInitializer.initApp(this), and a Kotlin default value alone would not give Java a one-argument method. I therefore put @JvmOverloads next to @JvmStatic, which keeps the static method that takes only a Context. initCommon is public too, so its new second parameter defaults to true and gets the same annotation. A call to initCommon with only paidVerify then still switches its advertising flag on.

Two examples show the difference. With initApp(this), the present lines pass true to setSupportAdvertising, to setSupportAdvertisingLaunch and to the flag in initCommon, and a later initPush reports ACTIVATION. Under the new lines the mode is FULL, so all three values are again true and the report is still sent. With AdvertisingMode.OFF, a call that cannot be written today, all three values are false and initPush returns after initSensor without reporting. With WITHOUT_LAUNCH, only the launch flag is false.

The order of the steps should not move. The DeviceUtil flags stay at the top of initApp, ahead of initLogin and initCommonUi, and initCommon stays between initHyper and initLogin. In initPush the condition wraps only the last call, so analytics, the push SDK and the sensor setup run in every mode. The comments on initCommon and initPush have to change as well, because the first would otherwise claim a fixed flag and the second an unconditional ad event. The file header should mention that the mode carries over from one stage to the next, since it already describes the other state shared between steps.

A test should pin down the three values for each mode, and whether the activation event is reported from initPush after initApp has run with that mode. It should also cover the one-argument call from Java, which must behave like FULL, and initCommon with a single argument. One more useful case is initApp with FULL followed by initApp with OFF, which must leave all the flags false and send no activation event from a subsequent initPush. That case protects the decision to write false explicitly.

@@ -6,7 +6,8 @@
  * the top of initApp is read by initCommonUi and LoginInitializer, and the network code stored by
  * initNetwork is read again by initSensor and updateUserIdentity. User ids from AccountManager are
  * copied into SensorHelper and Crashlytics once in initSensor, and again whenever the registered
- * account-info listener fires.
+ * account-info listener fires. The advertising mode given to initApp is kept for initPush, which
+ * sends the activation ad event only when advertising is on.
  */
 package app.config
 
@@ -68,6 +69,26 @@
 object AppInitializer {
 
     /**
+     * How much advertising the app starts with. advertising is the general switch, and
+     * launchAdvertising covers only the launch part, so it is never on while advertising is off.
+     */
+    enum class AdvertisingMode(val advertising: Boolean, val launchAdvertising: Boolean) {
+        /** All advertising, including launch advertising. */
+        FULL(true, true),
+
+        /** Advertising stays on, but launch advertising is off. */
+        WITHOUT_LAUNCH(true, false),
+
+        /** No advertising at all, and no activation ad event from initPush. */
+        OFF(false, false)
+    }
+
+    /**
+     * The mode of the last initApp call, read by initPush. It is FULL until initApp has run.
+     */
+    private var activeAdvertisingMode = AdvertisingMode.FULL
+
+    /**
      * Returns true for any name, including null; initHyper hands it to HyperEngine.q through a
      * lambda.
      */
@@ -112,19 +133,24 @@
      * it. The three DeviceUtil flags are set first because initLogin and initCommonUi branch on
      * isSupportPhoneClient. The density flag is the negation of isPhone, e.g. a tablet gives
      * putUpdateDensityConfig(true). initNetwork stores the network code that initSensor later
-     * reads, so this should run before initPush.
+     * reads, so this should run before initPush. advertisingMode sets the advertising flags here
+     * and in initCommon, and is remembered for initPush; without it all advertising is on.
      */
     @JvmStatic
-    fun initApp(context: Context) {
-        // 开启手机端与广告支持
+    @JvmOverloads
+    fun initApp(context: Context, advertisingMode: AdvertisingMode = AdvertisingMode.FULL) {
+        activeAdvertisingMode = advertisingMode
+        // 开启手机端支持，广告支持由 advertisingMode 决定
         DeviceUtil.setSupportPhoneClient(AppHelper.getAppContext(), true)
-        DeviceUtil.setSupportAdvertising(AppHelper.getAppContext(), true)
-        DeviceUtil.setSupportAdvertisingLaunch(AppHelper.getAppContext(), true)
+        // The flags are written even when they are false, so that a value set earlier does not
+        // stay in effect.
+        DeviceUtil.setSupportAdvertising(AppHelper.getAppContext(), advertisingMode.advertising)
+        DeviceUtil.setSupportAdvertisingLaunch(AppHelper.getAppContext(), advertisingMode.launchAdvertising)
 
 
         BaseResConfig.putUpdateDensityConfig(!DeviceUtil.isPhone(context))
         initHyper(context)
-        initCommon(true)
+        initCommon(true, advertisingMode.advertising)
         initLogin(context)
         initChildren(context)
         initCommonUi()
@@ -143,7 +169,7 @@
      * Second startup stage: analytics, push SDK and sensor setup, then the activation ad event.
      * The context is converted to its application context and cast to Application for the first
      * two calls. initSensor reads the network code and AccountManager ids, so initApp is expected
-     * to have run first.
+     * to have run first. The ad event is left out when initApp was given AdvertisingMode.OFF.
      */
     @JvmStatic
     fun initPush(context: Context) {
@@ -151,7 +177,9 @@
         initAnalytics(app)
         PushSDK.getInstance().initPushSDK(app)
         initSensor(context)
-        HWAdEventHelper.report(context, HWAdEventType.ACTIVATION)
+        if (activeAdvertisingMode.advertising) {
+            HWAdEventHelper.report(context, HWAdEventType.ACTIVATION)
+        }
     }
 
     /**
@@ -197,12 +225,13 @@
     }
 
     /**
-     * initApp passes true for paidVerify; the advertising flag is set to true regardless of the
-     * argument.
-     */
-    fun initCommon(paidVerify: Boolean) {
+     * initApp passes true for paidVerify and takes advertising from its advertising mode. The
+     * advertising flag is set to true when the argument is left out.
+     */
+    @JvmOverloads
+    fun initCommon(paidVerify: Boolean, advertising: Boolean = true) {
         CommonConfig.putPaidVerify(paidVerify)
-        CommonConfig.putHuaweiAdvertising(true)
+        CommonConfig.putHuaweiAdvertising(advertising)
     }
 
     /**
